Changing a choice in the DigiConnect form leaves old data behind. After a state is picked, the dealer spinner gets a blank entry that counts as a real dealer. Returning to "Select State" empties the dealer list without refreshing its spinner, and the city or dealer code can outlive its name. Every further model, state or city pick also makes later lookup results get handled one more time. Any state or city change should reset the dependent city and dealer entries, names and codes to their placeholders and "NA", and each result should be handled once.

The listener does two jobs on each pick: it puts the spinners further down the chain back to a starting point, and it makes sure the result of the next lookup reaches the fragment. Both jobs work for the first pass through the form. They go wrong once the user changes their mind, which is normal behaviour with four dependent spinners.

The observers are the clearest problem. Each real pick of a model, state or city calls observe with a newly constructed DigiConnectObserver and fragment.viewLifecycleOwner. LiveData ignores a repeated registration only when the observer is the same instance, so a new instance is always one more observer. All of them live until the view is destroyed. After three model picks, toastLiveEvent has three observers in mode 6, and the third result is handled three times. The same holds for dealerLiveEvent in mode 4 and loadingLiveEvent in mode 5.

I have not confirmed what DigiConnectObserver does with a result, but it probably fills a list and swaps an adapter. In that case every repetition also disturbs the spinner selection and fires more callbacks. Even if the handling is harmless, the work grows with each pick for no benefit.

The second problem is the blank dealer. When a real state is picked, vehicleList is rebuilt with one Dealers entry whose name is a single space. The dealer branch recognises its placeholder only by the exact text "Select Dealer's Name". A callback for the blank entry therefore takes the else path and writes " " into email. It also writes dealerCode.toString() into phoneNumber, which is probably the text "null", because apart from 0 and the name every constructor argument is null. The city spinner's own callback probably repairs this a moment later, but the form should not depend on callback order for correct values.

The placeholder paths are uneven as well. "Select State" calls vehicleList.clear() and leaves the dealer adapter alone, so the spinner is never given a new adapter for the changed list. That path also resets vehicleModel but not contactPreference, which holds the city code, and the real state path has the same omission. The dealer placeholder resets email only, so going from a dealer with code "D12" back to "Select Dealer's Name" leaves "D12" in phoneNumber beside an email of "NA".

All of these resets are written out separately, and that is the cause of the differences. The city reset appears twice and the dealer reset twice, with two different placeholder names. Fixing each copy in place would give the right values today, but the copies could drift apart again. I prefer one resetCities and one resetDealers, each owning a list, its adapter and the two fields that belong to it. Each path then only says which levels become invalid.

For the observers I consider calling removeObservers on the live event before each new registration. That would also drop observers registered by anyone else for the same owner, and the fragment may have some. Keeping a single observer instance in a field would work too, but LiveData throws if that instance is later registered with a different owner. A plain boolean would be wrong if a listener outlived its view. I therefore remember the LifecycleOwner for which the registration was made and register again only when the owner differs. This needs only an import from the lifecycle library that the file already uses.

One remembered owner per listener is enough. The fragment builds separate listeners with the ids 0, 1, 2 and 3, and each id registers on at most one live event. The helper takes a lambda that receives the owner, so each observe call keeps its present shape and I make no assumption about the type parameters of the live events or of DigiConnectObserver.

Registering once removes one side effect: a second registration on an ordinary LiveData is handed the current value immediately. I do not want that replay, since an observer registered earlier has already received that value. New values still arrive on every later pick, because setting a LiveData value notifies active observers even when the value is equal to the previous one. It is still worth checking that the view model exposes the same live event objects throughout its life, because one registration relies on that.

Take a user who has chosen a dealer and now picks a different state. Today, provided email is not empty, the dealer list becomes the single blank entry, and the dealer callback can leave email as " ". contactPreference still holds the old city's code until something else clears it. With the shared resets, the dealer list holds "Select Dealer's Name", the city list holds "Select City", and email, phoneNumber, vehicleModel and contactPreference are all "NA" straight away. A following dealer callback matches the placeholder and writes "NA" again.

The isNotEmpty check on email goes away in that path. Its only effect is to skip the dealer reset when email is the empty string, yet the old dealers are just as invalid then. A real city pick needs the dealer reset as well. At present that path ends after registering its observer, so the previous city's dealer stays selected until new data arrives, and stays for good if the lookup fails. I place the reset after the registration, as the state path does, so a value replayed on the first registration cannot put old dealers back.

Attaching an adapter probably triggers a selection callback, so I check for loops. Resetting cities can lead to the "Select City" path, which resets dealers, and that can lead to the dealer path, which only writes two fields. The chain ends there. The dealer reset may run twice after a state change, and the second run produces the same result as the first.

The resets keep the try blocks around the list and adapter work, so a failure there is still swallowed and the caller continues. The "NA" assignments move outside them, since the placeholder paths already assign these properties without protection. The constructor and the spinner ids stay as they are, so the fragment needs no change. The file's opening comment and the comment on the dealer placeholder both describe the old behaviour, so they have to be corrected too.

Tests should pin down two things. With a real LiveData, two or more picks on one listener followed by one posted value must lead to a single handling, and a new view lifecycle owner must lead to a new registration. For the fields, a real state, "Select State", a real city and "Select City" must each leave one dealer entry named "Select Dealer's Name" with email and phoneNumber at "NA". Both state cases must also leave one "Select City" entry with vehicleModel and contactPreference at "NA". Finally, choosing the dealer placeholder after a real dealer must clear the code as well as the name.

@@ -2,16 +2,17 @@
  * Reacts to selections in the DigiConnect form's chain of spinners (model, state, city, dealer).
  * It copies the chosen item's fields into mutable properties on DigiConnectFormFragment and starts
  * the next lookup through the fragment's view model. Picking a real item launches a coroutine in
- * viewModelScope and registers a DigiConnectObserver with a numeric mode on a view-model live
- * event, so the result reaches the fragment. Picking a placeholder entry instead resets the
- * downstream lists to one placeholder item, attaches new GenericSpinnerAdapter instances and
- * writes "NA" into the dependent fields. The fragment's binding, view lifecycle and view model
- * must exist before any callback runs.
+ * viewModelScope; the first such pick per view also registers a DigiConnectObserver with a numeric
+ * mode on a view-model live event, so each result reaches the fragment once. Picking a placeholder
+ * entry, or a real state or city, resets the downstream lists to one placeholder item, attaches
+ * new GenericSpinnerAdapter instances and writes "NA" into the dependent fields. The fragment's
+ * binding, view lifecycle and view model must exist before any callback runs.
  */
 package com.tormefen.mykia.ui.screens.digiconnect
 
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.Resource
@@ -38,6 +39,13 @@
      * listeners are untouched.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The view lifecycle owner this listener has already registered its result observer with, or
+     * null before the first real pick. Each spinnerId observes at most one live event, so one
+     * owner is enough.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Each branch casts the selected item to the type expected for its spinnerId, so a spinner fed
@@ -90,10 +98,12 @@
                     }
                     // Mode 6 of DigiConnectObserver watches toastLiveEvent, tied to the view
                     // lifecycle, so LiveData drops it when the view is destroyed.
-                    fragment.mDigiConnectFormViewModel.toastLiveEvent.observe(
-                        fragment.viewLifecycleOwner,
-                        DigiConnectObserver(fragment, 6)
-                    )
+                    observeOncePerView { owner ->
+                        fragment.mDigiConnectFormViewModel.toastLiveEvent.observe(
+                            owner,
+                            DigiConnectObserver(fragment, 6)
+                        )
+                    }
                     if (fragment.binding.imgCarModel.visibility != View.VISIBLE) {
                         fragment.binding.imgCarModel.visibility = View.VISIBLE
                     }
@@ -119,25 +129,13 @@
                 // Same exact-match placeholder test as the model branch, here against "Select
                 // State".
                 if ((parent?.getItemAtPosition(position) as DataGetStates).description.equals("Select State", false)) {
-                    try { fragment.vehicleModel = "NA" } catch (e: Exception) {}
-                    try {
-                        fragment.dealerList.clear()
-                        // Cities depend on the state, so the city list shrinks to its "Select
-                        // City" entry.
-                        fragment.dealerList.add(DataGetCities(0, null, "Select City", null))
-                        fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.dealerList, 1)
-                        if (!fragment.mCitiesArrayAdapter.isEmpty) {
-                            (fragment.binding.editTextView as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
-                        }
-                    } catch (e: Exception) {}
-                    // Clearing the state also clears the fields filled by the later spinners and
-                    // empties vehicleList, without adding a placeholder or swapping the dealer
-                    // adapter.
+                    // Cities depend on the state and dealers on the city, so both levels go back
+                    // to their placeholder entry together with the fields they fill.
+                    resetCities()
+                    resetDealers()
+                    // With no state, the state's own name and code fall back to "NA" too.
                     fragment.selectedTimeSlot = "NA"
                     fragment.selectedVehicle = "NA"
-                    fragment.email = "NA"
-                    fragment.phoneNumber = "NA"
-                    fragment.vehicleList.clear()
                 } else {
                     // The state's description goes to selectedTimeSlot and its code to
                     // selectedVehicle; toString turns a null into the text "null".
@@ -158,68 +156,23 @@
                             viewModel.digiConnectRepository.fetchByStateAndModel(2, stateId, modelId)
                     }
                     // Mode 4 of DigiConnectObserver receives dealerLiveEvent results.
-                    fragment.mDigiConnectFormViewModel.dealerLiveEvent.observe(
-                        fragment.viewLifecycleOwner,
-                        DigiConnectObserver(fragment, 4)
-                    )
-                    // email defaults to "NA", which is not empty, so this runs unless email is the
-                    // empty string; the dealer list then holds one entry whose name is a single
-                    // space.
-                    if (fragment.email.isNotEmpty()) {
-                        try { fragment.email = "NA" } catch (e: Exception) {}
-                        try {
-                            fragment.vehicleList.clear()
-                            fragment.vehicleList.add(
-                                Dealers(
-                                    0, null, " ",
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null
-                                )
-                            )
-                            fragment.mDealerArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.vehicleList, 1)
-                            if (!fragment.mDealerArrayAdapter.isEmpty) {
-                                (fragment.binding.spinnerHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mDealerArrayAdapter
-                            }
-                        } catch (e: Exception) {}
-                    }
-                    // Whatever state is picked, the city list returns to its placeholder, since
-                    // cities depend on the chosen state.
-                    try { fragment.vehicleModel = "NA" } catch (e: Exception) {}
-                    try {
-                        fragment.dealerList.clear()
-                        fragment.dealerList.add(DataGetCities(0, null, "Select City", null))
-                        fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.dealerList, 1)
-                        if (!fragment.mCitiesArrayAdapter.isEmpty) {
-                            (fragment.binding.editTextView as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
-                        }
-                    } catch (e: Exception) {}
+                    observeOncePerView { owner ->
+                        fragment.mDigiConnectFormViewModel.dealerLiveEvent.observe(
+                            owner,
+                            DigiConnectObserver(fragment, 4)
+                        )
+                    }
+                    // Whatever state is picked, the dealer and city lists return to their
+                    // placeholders, since both depend on the chosen state.
+                    resetDealers()
+                    resetCities()
                 }
             }
             2 -> {
                 // Exact, case-sensitive match on "Select City".
                 if ((parent?.getItemAtPosition(position) as DataGetCities).description.equals("Select City", false)) {
-                    try { fragment.email = "NA" } catch (e: Exception) {}
-                    try { fragment.phoneNumber = "NA" } catch (e: Exception) {}
-                    try {
-                        fragment.vehicleList.clear()
-                        // This placeholder name is the exact text the dealer branch compares
-                        // against.
-                        fragment.vehicleList.add(
-                            Dealers(
-                                0, null, "Select Dealer's Name",
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null
-                            )
-                        )
-                        fragment.mDealerArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.vehicleList, 1)
-                        if (!fragment.mDealerArrayAdapter.isEmpty) {
-                            (fragment.binding.spinnerHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mDealerArrayAdapter
-                        }
-                    } catch (e: Exception) {}
+                    // Dealers depend on the city, so without one only the placeholder is offered.
+                    resetDealers()
                     // With no city, the city-derived fields fall back to "NA".
                     fragment.vehicleModel = "NA"
                     fragment.contactPreference = "NA"
@@ -242,17 +195,22 @@
                         )
                     }
                     // Mode 5 of DigiConnectObserver receives loadingLiveEvent.
-                    fragment.mDigiConnectFormViewModel.loadingLiveEvent.observe(
-                        fragment.viewLifecycleOwner,
-                        DigiConnectObserver(fragment, 5)
-                    )
+                    observeOncePerView { owner ->
+                        fragment.mDigiConnectFormViewModel.loadingLiveEvent.observe(
+                            owner,
+                            DigiConnectObserver(fragment, 5)
+                        )
+                    }
+                    // The previous city's dealers no longer apply, even if the lookup fails.
+                    resetDealers()
                 }
             }
             else -> {
-                // On the dealer placeholder only email is reset; phoneNumber keeps its previous
-                // value.
+                // On the dealer placeholder both the dealer's name and code are reset. The list
+                // and adapter stay, so the real dealers can still be picked.
                 if ((parent?.getItemAtPosition(position) as Dealers).dealerName.equals("Select Dealer's Name", false)) {
                     fragment.email = "NA"
+                    fragment.phoneNumber = "NA"
                 } else {
                     // The dealer's name goes to email and its code to phoneNumber; nulls become
                     // the text "null".
@@ -267,4 +225,62 @@
      * Nothing is reset when the selection disappears; only onItemSelected changes fragment state.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Calls [register] with the fragment's current view lifecycle owner, unless this listener has
+     * already done so for that owner. Every observe call with a new observer instance adds one
+     * more receiver, so registering on each pick would handle a single result several times. A
+     * recreated view has a new owner and therefore gets its own registration.
+     */
+    private fun observeOncePerView(register: (LifecycleOwner) -> Unit) {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+        register(owner)
+    }
+
+    /**
+     * Puts the city level back to its starting point: the city's name and code become "NA" and the
+     * list holds only "Select City". An exception while rebuilding the list or adapter is
+     * swallowed, so the caller's following steps still run.
+     */
+    private fun resetCities() {
+        fragment.vehicleModel = "NA"
+        fragment.contactPreference = "NA"
+        try {
+            fragment.dealerList.clear()
+            fragment.dealerList.add(DataGetCities(0, null, "Select City", null))
+            fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.dealerList, 1)
+            if (!fragment.mCitiesArrayAdapter.isEmpty) {
+                (fragment.binding.editTextView as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Puts the dealer level back to its starting point, in the same way as [resetCities]: the
+     * dealer's name and code become "NA" and the list holds only its placeholder.
+     */
+    private fun resetDealers() {
+        fragment.email = "NA"
+        fragment.phoneNumber = "NA"
+        try {
+            fragment.vehicleList.clear()
+            // This placeholder name is the exact text the dealer branch compares against; any
+            // other name would be taken for a real dealer.
+            fragment.vehicleList.add(
+                Dealers(
+                    0, null, "Select Dealer's Name",
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null
+                )
+            )
+            fragment.mDealerArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.vehicleList, 1)
+            if (!fragment.mDealerArrayAdapter.isEmpty) {
+                (fragment.binding.spinnerHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mDealerArrayAdapter
+            }
+        } catch (e: Exception) {}
+    }
 }
